When an overwriting download finishes and a file already exists at the target path, the downloader compares the freshly written temporary file with the existing one before deciding whether to keep it. That comparison makes one stream read call per byte for each file, so for large downloads of the same size it spends a lot of CPU on the download thread just confirming whether the content matches. The comparison should work through the files in large chunks. The results must stay exactly as they are: saved, unchanged or failed, with the same files left on disk.

In the non-append path, saveSDFile writes the stream to a ".temp" file. If the target already exists, it calls sameContent(file, target) to decide between returning SAVE_EXISTS and swapping the new file in. sameContent returns early when the lengths differ. When the lengths match, it wraps each file in a BufferedInputStream and loops on ia.read() and ib.read(), one byte at a time, until a mismatch or the end of a. It then checks that b has also ended.

The buffering saves system calls, but each byte still costs one read() call per stream. BufferedInputStream.read() is synchronized and does its own bounds checks, so the loop is dominated by per-call overhead rather than by I/O. Equal lengths are also the common case here, because re-downloading an unchanged resource produces a file of the same length. For a 10 MB file (10,485,760 bytes), the current code makes about 10.5 million read() calls on each stream, plus the same number of comparisons through method boundaries. That all happens on whatever thread downloadFileProgress runs the save on, and it delays the callback that follows.

My plan is to read both files in fixed blocks into plain byte arrays and compare the arrays in a tight loop. I will open each file with a bare FileInputStream, because a block read already amortises the system calls and a second buffering layer would only add a copy. With a 64 KB block, the same 10 MB file takes 160 block comparisons. Each block needs only a handful of read(byte[], int, int) calls. BufferedInputStream is no longer used, so its import goes away.

One detail decides correctness. A single read into an array may return fewer bytes than requested even when the stream is not at its end. If I compared whatever each read returned, the two streams could drift out of step and report a false mismatch. I will therefore add a small private helper that keeps reading into the array until it is full or the stream ends, and returns the number of bytes filled. With both sides filled this way, the two counts can only differ when one file really ends before the other. That case must return false, just as the old final ib.read() == -1 check did. A count of zero from both means both files ended together and the content matched, so the result is true.

I considered Arrays.equals with ranges, but the range overload needs a newer API level than this Android code can assume. Comparing into a ByteBuffer or mapping the files would add complexity for no gain at these sizes. A plain indexed loop over na bytes is simple and fast. I keep the block size in a private constant next to the other constants instead of leaving a bare number in the method.

Edge cases behave as before. Two empty files pass the length check, both first blocks return 0, and the method returns true, which matches the old loop ending immediately with ib.read() == -1. Files of equal length that differ only in their last byte are caught in the final block. For example, with 100,000 bytes the second block holds 34,464 bytes from each file, the comparison fails, and the method returns false, as the old per-byte loop did. If a file changes length while being read, the counts diverge and the result is false, again the same as before. IOException still propagates to saveSDFile, which still treats it as a failed save. The length check, the try-with-resources closing and every caller-visible code path stay unchanged, and so do SAVE_OK, SAVE_EXISTS, SAVE_FAIL and failReason.

I will update the comment above the loop so that it describes block comparison instead of byte-by-byte reads through buffered streams. The helper gets a short javadoc in the file's style explaining what its return value means.

A test should cover the identical, differing-last-byte, empty and exactly-one-block-size cases through saveSDFile. It should assert SAVE_EXISTS or SAVE_OK and check that the temporary file is gone. Ideally it also uses a stream that returns short reads, to confirm that the fill helper keeps both sides aligned.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +33,9 @@
     public static final int SAVE_EXISTS = 2;
     /** 保存失败 */
     public static final int SAVE_FAIL = 1;
+
+    /** 比较文件内容时每次读取的字节数 */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
     /** 当前下载的地址，写进保存日志和失败信息 */
     protected volatile String currentUrl = "";
@@ -102,23 +104,49 @@
         return result;
     }
 
+    /**
+     * 读满buf，直到流结束
+     * @return 读到的字节数；小于buf.length表示流已结束，0为没有更多内容
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /** 两个文件内容是否相同 */
     private static boolean sameContent(File a, File b) throws IOException {
         // Different lengths settle the question without opening either file.
         if (a.length() != b.length()) {
             return false;
         }
-        try (InputStream ia = new BufferedInputStream(new FileInputStream(a));
-             InputStream ib = new BufferedInputStream(new FileInputStream(b))) {
-            int ca;
-            // Compares byte by byte through buffered streams; the final read confirms that b ends
-            // together with a.
-            while ((ca = ia.read()) != -1) {
-                if (ca != ib.read()) {
+        try (InputStream ia = new FileInputStream(a);
+             InputStream ib = new FileInputStream(b)) {
+            byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+            byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+            // Compares block by block; each block is filled completely from both files, so the
+            // counts only differ when one file ends before the other.
+            while (true) {
+                int na = readBlock(ia, bufA);
+                int nb = readBlock(ib, bufB);
+                if (na != nb) {
                     return false;
                 }
+                if (na == 0) {
+                    return true;
+                }
+                for (int i = 0; i < na; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
             }
-            return ib.read() == -1;
         }
     }
 }
